When something goes wrong inside ServiceKey, the exceptions it throws say almost nothing. A missing flag entry in getValue ends in a bare NullPointerException with no hint of which kind was read. A wrong element in the protocol list fails with a plain cast error and no position. A negative calendar inset is rejected without naming the side. If the profile activity is cleared partway through the logout reset in onChoice, nothing says which step failed. These failures should carry messages that point to the cause. The exception types, the return values and the order of the steps should not change.

ServiceKey is a small class that serves several callback interfaces. Most of its methods either do nothing or return fixed values. Besides fromResource's check for a zero id, the ones that can fail are getValue, protocolIds, the six-argument constructor and onChoice. In each of them the failure path exists on purpose but tells the reader nothing. Anyone looking at a crash from this class gets an exception type and a stack line, and then has to work out the rest from the kind value or from the input. The kind value is usually not in the trace at all.

Take getValue first, because it has the most failure paths. Each Long and Boolean branch reads an entry, casts it, and then calls getClass on it. The getClass call is there only to throw NullPointerException when the entry is null, so null is never returned. That is a good rule, but the resulting exception has no message. Twelve branches, including the default, look exactly alike in a trace. The three int branches, kinds 13, 15 and 20, fail the same way when they unbox a null Long. Suppose kind 11's entry is missing today. The caller gets a NullPointerException with no message, from a line that looks like every other branch. Kind 12 or 24 would produce the same thing.

My fix is one private helper, requireEntry. It returns the entry unchanged, or throws NullPointerException with a message that includes this.kind. Every checking branch calls it in place of the getClass line, and the int branches wrap their entry in it before unboxing. With the helper, a missing kind-11 entry throws NullPointerException with the message "ServiceKey.getValue: entry for kind 11 is null". The exception type is the same as before, so any caller that catches NullPointerException still catches it. A present entry is returned exactly as before, and each cast stays where it was. An entry of the wrong type still throws ClassCastException, and a null entry still throws NullPointerException. The only difference is that the null check now runs before the cast instead of after it, and since a cast of null always succeeds, the result does not depend on that order.

I considered putting the field name in the message as well. The fields have short opaque names, though, and kind is the value a caller actually chose and can look up, so the message gives only the kind. The default branch is worth a note. It serves every kind without its own case, including the kind-5 instances built by the six-argument constructor. Printing this.kind there shows which caller reached the fallback, and that is exactly what is hard to recover today. The two String branches, kinds 21 and 22, still return their entry as cast and never check it. They never threw on null, and adding a check there would change what callers get back.

In protocolIds, the comment already says that a non-Protocol element throws ClassCastException at the cast. On Android that message names the two classes but not the position, and in a long list the position is what matters. I want to check with instanceof before the cast and throw ClassCastException myself, with the index and the class name. The type stays ClassCastException, so nothing that catches it changes. For the input [HTTP_2, "h2"], today's error is a generic message about String not being castable to Protocol. The new message is "protocols[1] is a java.lang.String, not a Protocol".

A null element needs care in protocolIds. Today a null passes the cast, compares unequal to HTTP_1_0, goes into the filtered list, and only fails later with a NullPointerException when toString is called on it in the mapping loop. I keep that behaviour by letting null through the new check, which only applies when obj is not null. I also say so in the comment, so that nobody later tightens the check into something that throws a different exception for null. encodeProtocols calls protocolIds, so it gets the clearer message without any change of its own.

The six-argument constructor checks all four insets with Preconditions.checkArgumentNonnegative. It currently uses the overload without a message, so a bad style produces an IllegalArgumentException that does not say which side was negative or by how much. androidx Preconditions also has an overload that takes the value and a message string. I use that overload with a message naming the side and the value it held. For a Rect of 0, -2, 0, 0 the constructor still throws IllegalArgumentException at the top check, but the message now reads "insets.top must be non-negative, was -2". An inset of 0 still passes, and the order of the checks, left, top, right, bottom, stays the same. So a Rect with two negative sides still reports whichever of them comes first in that order. The message string is built even when the check passes. That costs four string concatenations per calendar item style, which is negligible for something built from a theme resource.

onChoice is the last place. It reads CNGOperatorProfileFragment.activity again before each of its seven steps and runs NullChecks.requireNonNull on it every time. The existing comment explains why: the field has to stay set for the whole sequence. If it is cleared midway, the failure probably comes out as a NullPointerException from the null-check helper. Nothing in it says whether the reset stopped after the token was cleared or before the card number, which decides what state the stored login was left in. That matters for anyone trying to understand a half-reset login.

For onChoice I add a private static helper. It reads the field, throws NullPointerException with a message naming the step when the field is null, and otherwise returns the activity. Each write and the final navigation call it with a short step label. The field is still read fresh before every step, so the comment stays true and the code still notices a field that is cleared mid-sequence. The values written, their order, the empty profile object and the navigation coming last are all unchanged. I keep the requestCode line as it is.

I thought about logging a warning and carrying on in onChoice instead of throwing. That would leave the preferences half reset and still open login, and the task is to explain failures, not to change what happens on them. Throwing the same exception type with a clearer message is the smallest change that helps. The same reasoning rules out returning a default from getValue when an entry is missing.

None of these messages touch stored data or anything a server relies on. The preference keys and values in onChoice and the byte layout in encodeProtocols are unchanged. The only change a caller can see is that exceptions which used to carry no message, or a generic one, now carry a specific one.

Tests should pin down the new messages and the unchanged types. A list with a String at index 1 should throw ClassCastException whose message contains "protocols[1]". A list containing null should still throw NullPointerException rather than ClassCastException. [HTTP_1_1, HTTP_1_0, HTTP_2] should still give ["http/1.1", "h2"]. Constructing with a Rect whose top is -2 should throw IllegalArgumentException whose message mentions insets.top and -2, and a zero Rect should construct fine.

For getValue, a test that stubs a Boolean entry to null for kind 11 should see NullPointerException mentioning kind 11. A default-branch test with kind 5 should see kind 5 in the message. A null String entry for kind 21 should still come back as null.

@@ -108,9 +108,15 @@
         NullChecks.requireParameter("protocols", list);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : iterable) {
             // Every element must be a Protocol. Any other type throws ClassCastException
-            // here.
+            // here, naming its position and type. A null element passes this check and still
+            // fails later with NullPointerException when it is turned into a string.
+            if (obj != null && !(obj instanceof Protocol)) {
+                throw new ClassCastException("protocols[" + index + "] is a " + obj.getClass().getName() + ", not a Protocol");
+            }
+            index++;
             if (((Protocol) obj) != Protocol.HTTP_1_0) {
                 arrayList.add(obj);
             }
@@ -182,6 +188,17 @@
     }
 
     /**
+     * Returns the entry unchanged, or throws NullPointerException naming the kind being read, so a
+     * missing entry can be traced to its getValue branch.
+     */
+    private Object requireEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException("ServiceKey.getValue: entry for kind " + this.kind + " is null");
+        }
+        return entry;
+    }
+
+    /**
      * Each kind from 10 to 25 reads one static entry and returns it boxed. Any other kind,
      * including 0 to 9, falls to the default branch.
      */
@@ -190,67 +207,51 @@
         switch (this.kind) {
             case 10: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                Long value = (Long) k7_2.a.a();
-                // getClass, here and in the other Long and Boolean branches, throws
-                // NullPointerException on a null entry instead of returning it.
-                value.getClass();
-                return value;
+                // requireEntry, here and in the other Long, Boolean and int branches, throws
+                // NullPointerException naming this kind on a null entry instead of returning it.
+                return (Long) requireEntry(k7_2.a.a());
             }
             case 11: {
                 ((r9_2) ((o9_2) p9_2.Y.get())).getClass();
-                Boolean flag = (Boolean) r9_2.a.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(r9_2.a.a());
             }
             case 12: {
                 ((x9_2) ((u9_2) v9.Y.get())).getClass();
-                Boolean flag = (Boolean) x9_2.b.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(x9_2.b.a());
             }
             case 13: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
                 // The Long is narrowed to int, keeping its low 32 bits, so 4294967297 becomes 1.
-                // Unboxing also throws on a null entry.
-                return (int) ((Long) k7_2.V.a()).longValue();
+                // A null entry throws through requireEntry as above.
+                return (int) ((Long) requireEntry(k7_2.V.a())).longValue();
             }
             case 14: {
                 ((e7_2) ((f7_2) d7_2.Y.get())).getClass();
-                Boolean flag = (Boolean) e7_2.a.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(e7_2.a.a());
             }
             case 15: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                return (int) ((Long) k7_2.p.a()).longValue();
+                return (int) ((Long) requireEntry(k7_2.p.a())).longValue();
             }
             case 16: {
                 ((q7_2) ((r7_2) o7_2.Y.get())).getClass();
-                Boolean flag = (Boolean) q7_2.b.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(q7_2.b.a());
             }
             case 17: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                Long value = (Long) k7_2.O.a();
-                value.getClass();
-                return value;
+                return (Long) requireEntry(k7_2.O.a());
             }
             case 18: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                Long value = (Long) k7_2.X.a();
-                value.getClass();
-                return value;
+                return (Long) requireEntry(k7_2.X.a());
             }
             case 19: {
                 ((l9_2) ((i9_2) j9_2.Y.get())).getClass();
-                Long value = (Long) l9_2.b.a();
-                value.getClass();
-                return value;
+                return (Long) requireEntry(l9_2.b.a());
             }
             case 20: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                return (int) ((Long) k7_2.s.a()).longValue();
+                return (int) ((Long) requireEntry(k7_2.s.a())).longValue();
             }
             case 21: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
@@ -263,27 +264,21 @@
             }
             case 23: {
                 ((k7_2) ((l7_2) i7_2.Y.get())).getClass();
-                Boolean flag = (Boolean) k7_2.z.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(k7_2.z.a());
             }
             case 24: {
                 ((i8) ((j8_2) g8_2.Y.get())).getClass();
-                Boolean flag = (Boolean) i8.c.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(i8.c.a());
             }
             case 25: {
                 ((y9) ((z9_2) w9_2.Y.get())).getClass();
-                Boolean flag = (Boolean) y9.d.a();
-                flag.getClass();
-                return flag;
+                return (Boolean) requireEntry(y9.d.a());
             }
             default: {
                 ((y9) ((z9_2) w9_2.Y.get())).getClass();
-                Boolean flag = (Boolean) y9.e.a();
-                flag.getClass();
-                return flag;
+                // The message carries the actual kind, so a fallback from an unlisted kind such
+                // as 5 can be told apart.
+                return (Boolean) requireEntry(y9.e.a());
             }
         }
     }
@@ -358,32 +353,31 @@
         if (value) {
             // The activity is read from a static field of CNGOperatorProfileFragment and checked
             // before every write, so that field must stay set for the whole sequence.
-            BaseActivity baseActivity = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity);
             // Booleans and numbers are stored as their string forms, "false" and "0".
-            PreferenceStore.putString(baseActivity, "is_cng_logins", String.valueOf(false));
-            BaseActivity baseActivity2 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity2);
-            PreferenceStore.putString(baseActivity2, "cng_token", "");
-            BaseActivity baseActivity3 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity3);
-            PreferenceStore.putString(baseActivity3, "cng_key", "");
-            BaseActivity baseActivity4 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity4);
-            PreferenceStore.putString(baseActivity4, "user_type", String.valueOf(0));
-            BaseActivity baseActivity5 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity5);
-            PreferenceStore.putString(baseActivity5, "card_number", "");
-            BaseActivity baseActivity6 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity6);
+            PreferenceStore.putString(requireProfileActivity("resetting is_cng_logins"), "is_cng_logins", String.valueOf(false));
+            PreferenceStore.putString(requireProfileActivity("resetting cng_token"), "cng_token", "");
+            PreferenceStore.putString(requireProfileActivity("resetting cng_key"), "cng_key", "");
+            PreferenceStore.putString(requireProfileActivity("resetting user_type"), "user_type", String.valueOf(0));
+            PreferenceStore.putString(requireProfileActivity("resetting card_number"), "card_number", "");
             // An empty profile object replaces whatever profile was saved.
-            PreferenceStore.saveCngProfileInfo(baseActivity6, new CNGProfileInfoResponse());
+            PreferenceStore.saveCngProfileInfo(requireProfileActivity("resetting the saved profile"), new CNGProfileInfoResponse());
             int requestCode = CNGLoginActivity.ZERO;
-            BaseActivity baseActivity7 = CNGOperatorProfileFragment.activity;
-            NullChecks.requireNonNull(baseActivity7);
             // Navigation happens only after every stored value has been reset.
-            LoginNavigator.openLogin(baseActivity7);
-        }
+            LoginNavigator.openLogin(requireProfileActivity("opening login"));
+        }
+    }
+
+    /**
+     * Reads the static activity afresh for one onChoice step. A cleared field throws
+     * NullPointerException naming the step that found it missing, so a half-finished reset can be
+     * told apart from one that never started.
+     */
+    private static BaseActivity requireProfileActivity(String step) {
+        BaseActivity baseActivity = CNGOperatorProfileFragment.activity;
+        if (baseActivity == null) {
+            throw new NullPointerException("ServiceKey.onChoice: CNGOperatorProfileFragment.activity is null before " + step);
+        }
+        return baseActivity;
     }
 
     @Override
@@ -400,10 +394,11 @@
         // take their default path.
         this.kind = 5;
         // checkArgumentNonnegative throws IllegalArgumentException for any negative side, so an
-        // inset of -1 fails construction while 0 passes.
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // inset of -1 fails construction while 0 passes. The message names the side and the
+        // value it held.
+        Preconditions.checkArgumentNonnegative(insets.left, "insets.left must be non-negative, was " + insets.left);
+        Preconditions.checkArgumentNonnegative(insets.top, "insets.top must be non-negative, was " + insets.top);
+        Preconditions.checkArgumentNonnegative(insets.right, "insets.right must be non-negative, was " + insets.right);
+        Preconditions.checkArgumentNonnegative(insets.bottom, "insets.bottom must be non-negative, was " + insets.bottom);
     }
 }
